The restriction warning shown for a route point chooses its text from bare numbers. The caller passes -1 to 4, and a reader has to work through a long if/else chain to learn which number means a POI, the start, a via point or the end. The same value also goes by two different names on its way through the class, and the regulation result is compared with an unexplained 1. Please make these meanings readable in the code and usable by callers. Existing numeric arguments, the messages and the moment the listener runs must stay exactly as they are.

The public entry point, showRestrictionDialog, takes an int called flagIndex and hands it to showDialog, where the same int is called viaIndex. A comment at the hand-over exists partly to say that one becomes the other. That is a sign that the naming needs repair, because the value has one meaning all the way through: which point of the route is being checked.

Inside showDialog the int drives six if/else branches that compare it with -1, 0, 1, 2, 3 and 4. Each branch assigns a string resource to a local message that starts out empty. The only explanation of the numbers is a comment on that private method, which is the last place someone calling the public method would look. The name viaIndex is also misleading, since three of the six values are not via points at all.

The callers I know of in the browse and guide map fragments pass the literals 4 and 1. Read on its own, such a call says nothing about the end point or the first via point. So the need exists on both sides: the class should state what it accepts, and callers should be able to say what they mean without copying a number out of a comment.

I will give each position a named int constant with exactly the value it has today, and make those public because the fragments live in another package. An enum would be the stricter choice, but it would change the parameter type and break every call that passes an int. An overload taking an enum would leave two ways of saying the same thing. Plain int constants keep current calls compiling and let callers move over whenever it suits them.

With names in place, the chain becomes a switch over one value, which is what it always was. I prefer to put that in a small method of its own that returns the message, so showDialog is left with building the dialog. Each case returns its own string directly, so there is no mutable message variable and no break to forget. An array of resource ids indexed by position is tempting, but the -1 for a POI would need an offset and out-of-range values would need a bounds check, which is less clear than the switch.

The comparison of the regulation result with 1 gets a name too, but a private one. That number belongs to the regulation search, not to the interface of this dialog, so I do not want other classes to pick it up from here. It also happens to equal the value for the first via point, and this is a good reason to keep the two apart: they share a number and nothing else. The test stays an equality test, so every other result still goes to the branch that calls the listener at once.

Take a call with 4 where the check returns 1. At present the value fails five comparisons, matches the sixth, and message becomes the text of zhnavi_route_end_in_restriction. Afterwards 4 is the value of POINT_END, the switch returns that same string, and it reaches setExtraText as before. For -1 the first branch picks zhnavi_route_poi_in_restriction today, and the POINT_POI case will return the same resource.

Now take 7, which no branch covers. At present message keeps its initial empty string and the dialog still appears, with no extra text. The default case has to return an empty string to preserve that. Throwing for an unknown position might be defensible in new code, but it would turn a dull dialog into a crash, and nothing here calls for it.

I use one name, pointIndex, in both methods and in the new one. Parameter names are no part of what Java callers compile against, so this is safe for them. The comment at the hand-over loses its remark about one name becoming the other, and the list of accepted positions moves up to the public method, where a caller will read it. The wrapper around the caller's listener stays, because it is what allows a null listener on the confirm path.

One oddity I leave alone is the call that sets an empty extra text just before the real one. It looks redundant on a freshly created dialog, and probably is, but that depends on what the setter in ZHCustomDialog does. That would have to be checked first, and the clarity I am after does not depend on it. The order of the two calls therefore stays the same.

A test should pin the pairing of numbers and messages using the raw literals, not the constants, so that renumbering a constant by accident fails: -1 through 4 each give their own resource, and a value such as 7 or -2 gives an empty string. A second check should cover the regulation result, where 1 shows the dialog without running the listener until the user confirms, and 0 or 2 runs it immediately. The dialog and the resources come through static helpers, so this probably needs an instrumented test or some stubbing.

@@ -22,6 +22,22 @@
  */
 public class RouteRestrictionDialog {
     /**
+     * Positions of a route point, as taken by showRestrictionDialog. The values must not change,
+     * because callers may also pass them as plain numbers.
+     */
+    public static final int POINT_POI = -1;
+    public static final int POINT_START = 0;
+    public static final int POINT_VIA1 = 1;
+    public static final int POINT_VIA2 = 2;
+    public static final int POINT_VIA3 = 3;
+    public static final int POINT_END = 4;
+
+    /**
+     * Result of the regulation check that calls for a warning.
+     */
+    private static final int RESULT_RESTRICTED = 1;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     static RouteRestrictionDialog instance;
@@ -33,7 +49,11 @@
         return instance;
     }
 
-    public void showRestrictionDialog(int flagIndex, Point point, final ConfirmListener listener) {
+    /**
+     * pointIndex tells which route point is checked and is one of the POINT_ constants. It only
+     * affects the message of the dialog; any other value leaves that message empty.
+     */
+    public void showRestrictionDialog(int pointIndex, Point point, final ConfirmListener listener) {
         // The current car and a new DateTime are passed together with the point to the regulation
         // check.
         CarBean bean = AppState.getGlobalViewModel().getCurrentCar().getValue();
@@ -41,9 +61,9 @@
         int result = RegulationSearch.getInstance().isPtEnterRegulation(point, bean, dateTime);
         // Only a result of exactly 1 leads to the dialog; every other value lets the caller
         // continue without asking.
-        if (result == 1) {
+        if (result == RESULT_RESTRICTED) {
             // The wrapper forwards to the caller's listener with a null check, so callers may pass
-            // null. flagIndex becomes the dialog's viaIndex.
+            // null.
             RouteRestrictionDialog.getInstance().showDialog(new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -51,7 +71,7 @@
                         listener.onConfirm();
                     }
                 }
-            }, flagIndex);
+            }, pointIndex);
         } else {
             if (listener != null) {
                 listener.onConfirm();
@@ -60,27 +80,12 @@
     }
 
     /**
-     * viaIndex picks the message: -1 for a POI, 0 for the start, 1 to 3 for the via points and 4
-     * for the end. Any other value leaves the message empty.
+     * Shows the confirm/cancel dialog with the message that belongs to pointIndex.
      */
-    private void showDialog(final ConfirmListener listener, int viaIndex) {
+    private void showDialog(final ConfirmListener listener, int pointIndex) {
         ZHCustomDialog restrictionCalcFailedDialog = new ZHCustomDialog(MainHandler.getActivity());
         restrictionCalcFailedDialog.setExtraText("");
-        String message = "";
-        if (viaIndex == -1) {
-            message = MainHandler.getResources().getString(R.string.zhnavi_route_poi_in_restriction);
-        } else if (viaIndex == 0) {
-            message = MainHandler.getResources().getString(R.string.zhnavi_route_start_in_restriction);
-        } else if (viaIndex == 1) {
-            message = MainHandler.getResources().getString(R.string.zhnavi_route_via1_in_restriction);
-        } else if (viaIndex == 2) {
-            message = MainHandler.getResources().getString(R.string.zhnavi_route_via2_in_restriction);
-        } else if (viaIndex == 3) {
-            message = MainHandler.getResources().getString(R.string.zhnavi_route_via3_in_restriction);
-        } else if (viaIndex == 4) {
-            message = MainHandler.getResources().getString(R.string.zhnavi_route_end_in_restriction);
-        }
-        restrictionCalcFailedDialog.setExtraText(message);
+        restrictionCalcFailedDialog.setExtraText(getRestrictionMessage(pointIndex));
         restrictionCalcFailedDialog.setDialogGravity(ZHCustomDialog.DialogGravity.CENTER);
         restrictionCalcFailedDialog.setTitleAndMessage(MainHandler.getResources().getString(R.string.zhnavi_dialog_cancel), MainHandler.getResources().getString(R.string.zhnavi_dialog_confirm));
         restrictionCalcFailedDialog.setButtonMode(ZHCustomDialog.ButtonMode.confirmAndCancel);
@@ -91,6 +96,28 @@
     }
 
     /**
+     * Returns the warning for the given route point, or an empty string for an unknown position.
+     */
+    private String getRestrictionMessage(int pointIndex) {
+        switch (pointIndex) {
+            case POINT_POI:
+                return MainHandler.getResources().getString(R.string.zhnavi_route_poi_in_restriction);
+            case POINT_START:
+                return MainHandler.getResources().getString(R.string.zhnavi_route_start_in_restriction);
+            case POINT_VIA1:
+                return MainHandler.getResources().getString(R.string.zhnavi_route_via1_in_restriction);
+            case POINT_VIA2:
+                return MainHandler.getResources().getString(R.string.zhnavi_route_via2_in_restriction);
+            case POINT_VIA3:
+                return MainHandler.getResources().getString(R.string.zhnavi_route_via3_in_restriction);
+            case POINT_END:
+                return MainHandler.getResources().getString(R.string.zhnavi_route_end_in_restriction);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Called when the caller may proceed, either because no restriction was found or because the
      * user confirmed.
      */
